The activity store can only be read as a whole: one page of all items, the count of all items, or the count of all unread ones. Someone looking for a particular activity has to page through everything. We want to look items up by a keyword found in the title or content, paged and ordered like the full list. We also need the number of matches and how many of them are unread, so a screen can page and label the results. The keyword must be taken literally, including percent signs and underscores. Existing reads must behave as they do today.

The read side has three queries today. findAll selects everything from the active table, newest create_time first, ten rows at a time. getTotal counts every row, and getMessageUnread counts the rows where isread is 1. None of them takes anything but a page number, so the only way to find an item by its words is to pull page after page and compare strings in the caller.

Filtering in the caller also breaks paging. If a screen filters each page of ten after it arrives, one page may leave seven hits and the next none, and no count tells it when to stop. The filter has to sit in the SQL, before the limit applies, so that page 1 of a search is the ten newest matches rather than whatever matches among the ten newest rows.

The list alone is not enough. A result screen needs to know how many matches there are to decide whether another page exists, and the unread figure is the natural companion, because the store already offers both numbers for the whole table. So I want three keyword reads that mirror the three existing ones: findByKeyword, getTotalByKeyword and getMessageUnreadByKeyword.

I prefer separate names to changing the signatures that exist. The official fragment calls findAll with just a page index, and that call has to keep compiling and returning the same rows. A distinct name also says at the call site that the result is narrowed, which matters for the counts, where a wrong number looks just as plausible as a right one.

Copying the row mapping into a second method would be the quick route, but that loop fills eight fields, and two copies would drift apart. The cursor handling in findAll can serve both reads if the only varying parts, the condition and its arguments, are passed in. So the body becomes a private queryPage, findAll hands it an empty condition with null arguments, and the keyword read hands it a where clause. The counts get the same treatment through a private queryCount, since getTotal and getMessageUnread already differ only in their where clause and in the alias they read back.

With an empty condition, the SQL that findAll runs is the same text as before. For page 2 it is "select * from active order by create_time desc limit 10,10" both under the present lines and under the new ones, with null arguments in both cases. For the keyword sale and page 2, the new read runs the same select with a where clause in front of the order by, keeps limit 10,10, and binds "%sale%" twice. Today there is no call that gives that result at all.

The keyword is bound as a parameter rather than joined into the statement, so a quote in it is just another character to match. Binding does not settle the wildcards, though: like still interprets percent and underscore inside a bound value. Take the keyword 50% against the titles "50% off" and "500 items". Wrapped naively, the pattern is "%50%%", which accepts both titles, while the user plainly means only the first.

So the keyword has its wildcards escaped before it is wrapped, and the condition names the backslash as the escape character. The pattern for 50% becomes "%50\%%", which accepts "50% off" and rejects "500 items". The backslash itself has to be doubled first; doing it last would also double the backslashes just placed in front of the wildcards and undo the escaping. SQLite gives backslash no special meaning in a string literal, so a single one between quotes in the SQL is a valid one-character escape, even though the Java source has to write it twice.

I match title and content as two separate like tests joined by or. Concatenating the columns and testing once would be shorter, but it could report a hit that straddles the end of the title and the start of the content, and a null in either column would make the whole expression null. With two tests, a row whose content is null is still found through its title.

The or brings one trap in the unread count. Written without brackets, "isread=1 and title like ? or content like ?" groups as the and first, so an already read item whose content matches would be counted as unread. I keep the brackets inside the shared condition itself, so that no user of it can forget them. With one unread match in the title and one read match in the content, the bracketed form gives 1, whereas the loose form would give 2.

Some behaviour of like is worth stating rather than fighting. By default SQLite ignores case for ASCII letters only, so sale finds "Sale", while other alphabets with case compare exactly. That suits a search box, and the comment on the new read says so. An empty keyword turns into "%%", which accepts any text but not null, so it returns every row that has a title or a content. I leave trimming to the caller, because a space inside or around a keyword can be intentional.

An empty page from the keyword read returns null, exactly as findAll does, since both go through the same cursor code. An empty list would be kinder in isolation, but two sibling reads with different conventions for the same situation invite mistakes, and changing findAll is out of the question for its present callers. The counts return 0 when nothing matches, as count(*) always yields one row.

The search cannot use an index for a pattern that begins with a percent sign, so each call scans the table. For a local store of activity notices that is probably fine, and a full-text table would mean changing the schema that existing installations already hold. I leave the stored format alone. Two comments need care: the file header should mention the narrowed reads, and the remark about the total alias belongs with the shared counting method, because getTotal no longer names the alias itself.

A test should insert rows with known titles and contents and pin down a few things: a title hit, a content hit, and one row matching in both appearing only once; more than ten matches splitting across pages with the newest first; 50% finding "50% off" but not "500 items", and likewise for an underscore and a backslash. It should mark one matching item read through setMessageReadById and check that the unread match count falls by one while the match total stays put. Finally it should check that findAll, getTotal and getMessageUnread still cover the whole table.

@@ -1,5 +1,6 @@
 /*
  * Stores activity items in the active table and reads them back as OfficeData, in pages of ten.
+ * Pages and counts can also be narrowed to the items whose title or content contains a keyword.
  * One shared instance from getsInstance owns a DbHelper until release closes it and clears the
  * singleton; the next getsInstance then builds a fresh one. The isread column holds "1" for unread
  * and "0" for read. Inserts mark rows unread, and the update methods flip them to read.
@@ -33,6 +34,14 @@
     public static final String VIEWS = "views";
 
     private static final String ACTIVE_TABLE_NAME = "active";
+
+    /**
+     * Holds for rows whose title or content contains the keyword; its two parameters are the
+     * values that keywordArgs returns. The brackets keep the "or" together when another
+     * condition is joined to it with "and".
+     */
+    private static final String KEYWORD_CONDITION = "(" + TITLE + " like ? escape '\\' or "
+            + CONTENT + " like ? escape '\\')";
 
     private DbHelper dbHelper = null;
 
@@ -94,10 +103,28 @@
      * newest create_time first. Returns null, not an empty list, when the page has no rows.
      */
     public List<OfficeData> findAll(int pageNumber) {
+        return queryPage("", null, pageNumber);
+    }
+
+    /**
+     * Reads one page of the items whose title or content contains the keyword. Paging, order and
+     * the null result for a page without rows are the same as in findAll. The keyword is taken
+     * literally, so % and _ are ordinary characters, and ASCII letters match in either case. An
+     * empty keyword matches every row that has a title or a content.
+     */
+    public List<OfficeData> findByKeyword(String keyword, int pageNumber) {
+        return queryPage(" where " + KEYWORD_CONDITION, keywordArgs(keyword), pageNumber);
+    }
+
+    /**
+     * condition is either empty or a where clause with a leading space; args fills its
+     * parameters and is null when it has none.
+     */
+    private List<OfficeData> queryPage(String condition, String[] args, int pageNumber) {
         List<OfficeData> officeDatas = null;
         //每页获取10条数据
-        String sql = "select * from " + ACTIVE_TABLE_NAME + " order by create_time desc limit " + (pageNumber - 1) * 10 + ",10";
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
+        String sql = "select * from " + ACTIVE_TABLE_NAME + condition + " order by create_time desc limit " + (pageNumber - 1) * 10 + ",10";
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args);
         if (cursor.getCount() > 0) {
             officeDatas = new ArrayList<OfficeData>();
             // moveToFirst comes before the do-while because the count check guarantees at least
@@ -130,12 +157,26 @@
     }
 
     /**
-     * Counts every row, read or not, under the alias total.
+     * Counts every row, read or not.
      */
     public int getTotal() {
+        return queryCount("", null);
+    }
+
+    /**
+     * Counts the rows that findByKeyword pages through for the same keyword, read or not.
+     */
+    public int getTotalByKeyword(String keyword) {
+        return queryCount(" where " + KEYWORD_CONDITION, keywordArgs(keyword));
+    }
+
+    /**
+     * Counts rows under the alias total; condition and args are as in queryPage.
+     */
+    private int queryCount(String condition, String[] args) {
         int total = 0;
-        String sql = "select count(*) as total from " + ACTIVE_TABLE_NAME;
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
+        String sql = "select count(*) as total from " + ACTIVE_TABLE_NAME + condition;
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             total = cursor.getInt(cursor.getColumnIndex("total"));
@@ -146,15 +187,14 @@
 
     public int getMessageUnread() {
         // Counts only the rows still marked unread (isread=1).
-        String sql = "select count(*) as count from " + ACTIVE_TABLE_NAME + " where isread=1";
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
-        int count = 0;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-        }
-        cursor.close();
-        return count;
+        return queryCount(" where isread=1", null);
+    }
+
+    /**
+     * Counts the rows matching the keyword, as in findByKeyword, that are still unread.
+     */
+    public int getMessageUnreadByKeyword(String keyword) {
+        return queryCount(" where isread=1 and " + KEYWORD_CONDITION, keywordArgs(keyword));
     }
 
     /**
@@ -173,4 +213,16 @@
         String sql = "update active set isread=0 where mid=?";
         dbHelper.getWritableDatabase().execSQL(sql, new Object[]{mid});
     }
+
+    /**
+     * Builds the two parameters of KEYWORD_CONDITION, one for the title and one for the content.
+     */
+    private static String[] keywordArgs(String keyword) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
